After someone adds pictures to their album, the photo grid reloads but stays wherever it was scrolled. In a long album the new pictures can land off screen, so it is hard to tell that the add worked. Once an album add finishes, the grid should bring the newly added pictures into view. Opening the screen or changing the avatar should not move it.

Today loadAlbum empties photos when the reply arrives, refills it with the avatar, the album pictures and the empty add slot, and ends with notifyDataSetChanged. Nothing there touches the scroll position. The album branch of onSelectedPhotos calls addPic and then the same plain loadAlbum(), so a reload after an add looks exactly like any other reload. The list knows which pictures are new only by comparison with what it held a moment earlier, and that knowledge is lost at photos.clear().

The simplest idea is to scroll to the end of the list, since the add slot is always last. That only works if the server appends new pictures, and nothing in this code promises that. I prefer to compare ids: I collect the ids in photos just before the clear, and after the rebuild I look for the first entry whose id is not among them. This holds for either order. I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition, because the latter stops as soon as that one item is visible, which could leave the other new pictures below the bottom edge. Putting the first new row at the top leaves room for the rest to follow.

Take a stored avatar and album ids 1 to 40, so the pictures sit at positions 1 to 40 and the add slot at 41. The user adds nine pictures that come back as ids 41 to 49. If they are appended, they occupy positions 41 to 49 and the slot moves to 50; if they come first, they occupy 1 to 9. Under the present lines neither case asks the grid to scroll. With the new lines the first unknown id is found at position 41 in the first case and at 1 in the second, and the grid goes there.

The avatar entry and the add slot are built without an id, so I skip null ids explicitly; otherwise, with an empty starting list, the avatar could count as new. If no new id turns up, indexOfFirst gives -1 and the grid is left alone. If the first load never succeeded, every album picture counts as new and the grid goes to the first of them, which is harmless. Another reload landing between the add and its own reload could already contain the new pictures, and then no scroll happens; I accept that for a convenience.

The behaviour is opt-in through a parameter of loadAlbum that defaults to false, so only the album add asks for it. MyProfileFragment opens this screen with a bare intent, and that keeps working unchanged. A test should pin down that an add scrolls to the first new id whether the reply puts it before or after the old ones, that a reply without new ids does not scroll, and that a reload after an avatar change does not either.

@@ -56,8 +56,15 @@
 
     private fun pick(type: Int) = startActivity(Intent(this, AddPhotoActivity::class.java).putExtra("photo_type", type))
 
-    private fun loadAlbum() {
+    /**
+     * Rebuilds the grid from the stored avatar and the album on the server. With [revealNew] it
+     * then scrolls to the first album picture that was not in the grid before; otherwise it does
+     * not ask the grid to scroll.
+     */
+    private fun loadAlbum(revealNew: Boolean = false) {
         request(mMyProfileViewModel.getPictures(PreferencesHelper.getUserID(this))) {
+            // Taken before the list is cleared, to tell new pictures from those already shown.
+            val shownIds = photos.map { pic -> pic.id }.toSet()
             // The list is cleared only when the reply arrives, so the old grid stays visible until
             // then.
             photos.clear()
@@ -66,6 +73,15 @@
             it.data?.forEach { album -> album.pics?.let { pics -> photos.addAll(pics) } }
             photos.add(PicsEntity())
             mAdapter.notifyDataSetChanged()
+            if (revealNew) {
+                // The avatar entry and the add slot have no id, so they never count as new.
+                val firstNew = photos.indexOfFirst { pic -> pic.id != null && pic.id !in shownIds }
+                if (firstNew >= 0) {
+                    // Offset 0 puts the first new row at the top, leaving room for the others.
+                    (mBinding.rvPhoto.layoutManager as GridLayoutManager)
+                        .scrollToPositionWithOffset(firstNew, 0)
+                }
+            }
         }
     }
 
@@ -97,7 +113,10 @@
                     loadAlbum()
                 }
             } else {
-                request(mMyProfileViewModel.addPic(AddPicturesRequest(ArrayList(urls)))) { loadAlbum() }
+                request(mMyProfileViewModel.addPic(AddPicturesRequest(ArrayList(urls)))) {
+                    // In a long album the added pictures may be off screen after the reload.
+                    loadAlbum(revealNew = true)
+                }
             }
         }
     }
